The real-name input dialog only checks that the ID number is 15 or 18 characters long before sending it to the server. Letters in the wrong places, a mistyped check digit, or an impossible birth date all go to the server anyway. When the server rejects them, the submit button locks for the 20-second retry countdown. A simple typo should instead be caught on the device, with the existing "invalid input" toast, so the user can fix it right away. Numbers that are well-formed must still be submitted exactly as typed.

Today the submit listener in `showInputDialog` trims the name and the ID. It rejects the input only if either is empty or the ID length is neither 18 nor 15. Anything else gets wrapped into the JSON body, encrypted with `AesUtils.encrypt`, and posted to `URL_IDENTITY`. If the response code is not 1, the listener records `lastSubmitTime`, disables `btnSubmit`, starts `startRetryCountdown` and shows a failure toast. So the only feedback for a malformed ID comes after a network round trip, and it costs the user a forced 20-second wait (`RETRY_INTERVAL`). Each such attempt also fires tracking events that say nothing useful.

The weakness is that the length test is far too loose. Resident ID numbers have structure that can be checked offline. The 18-digit form has seventeen digits, then a check character computed from those digits with fixed weights modulo 11. Characters 7 to 14 hold a yyyyMMdd birth date. The older 15-digit form is all digits, with a yyMMdd birth date at characters 7 to 12, implicitly in the 1900s.

I want one private static helper that returns true only for a structurally valid number, and I want the listener condition to call it in place of the length test.

For 18 characters, the helper walks the first seventeen characters. It rejects any non-digit and accumulates digit times weight. It then compares the upper-cased final character with the check-code table at index sum % 11. For 15 characters, it requires all digits. Any other length is rejected, so the old length rule still holds. Empty strings fall into that last branch too, which keeps the empty-ID case covered without a separate test.

For the birth date, I use a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. That way 30 February throws a `ParseException` instead of rolling over into March. I also reject dates after now. A fresh formatter per call is fine, because this runs once per button tap. That also avoids the thread-safety problems of a shared static formatter. The weight and check-code tables become private static final arrays next to `RETRY_INTERVAL`, and the change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I considered reusing `lastSubmitTime` or tightening the countdown instead. That only treats the symptom: the wait would still be triggered by input that could never succeed. I also considered upper-casing a trailing x before sending. I leave the value as typed, because what the server receives should not change. The check compares case-insensitively, so a lowercase x still passes locally. The toast on rejection stays the existing one from the empty/length branch, so no new user-facing text is needed.

Examples. Take the widely published sample "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X'. The date 19491231 is valid, so today it is submitted and after the change it is still submitted, unchanged. Now take "110105194912310021", the same number with a wrong final digit. Today it passes the length test and goes to the server, and the rejection locks the button for 20 seconds. After the change it is refused immediately with the toast, no request is made and no countdown starts. A 15-character string of letters behaves the same way: accepted locally today, rejected on the device afterwards.

A test should pin down several things. A correct 18-digit number with uppercase and with lowercase X passes. A wrong check character fails. Letters inside the digit part fail. A date such as 20010229 fails, while 20000229 passes. A future birth date fails. A 15-digit all-numeric number with a valid date passes, and lengths 14, 16, 17 and 19 fail. The name check, the request body and all server-side handling stay exactly as they are.

@@ -24,7 +24,11 @@
 import com.unity3d.player.StringFog;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +50,9 @@
  */
 public class VerifyNoUtils {
     private static final int RETRY_INTERVAL = 20; // 重试间隔（秒）
+    // 18位身份证号校验位计算所用的加权因子及校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
     public static final String URL_NEED_VERIFY_TEST = StringFog.decrypt(new byte[]{}, new byte[]{});
     public static final String URL_IDENTITY_TEST = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -100,7 +107,7 @@
         btnSubmit.setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             String id = etId.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || (id.length() != 18 && id.length() != 15)) {
+            if (TextUtils.isEmpty(name) || !isValidIdNumber(id)) {
                 Toast.makeText(context, StringFog.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -160,6 +167,48 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * 本地校验身份证号格式：15位须全为数字，18位前17位为数字且末位校验码正确，出生日期须真实有效
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        String birth;
+        if (id.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
